The contract checker can reject a blank string only when it is a method parameter, and only when the caller also supplies the parameter's name. A class that wants to assert that one of its own string fields, or a local string it has computed, is neither null nor blank has no matching check, so it must fall back to a plain null check plus hand-written trimming logic. Unnamed parameters have the same gap. Blank-string checks should exist for fields and local variables as well, with and without a name, and for unnamed parameters. They should follow the same rule about which exception says whose fault it is.

This class is a small set of static guards. Each kind of value has a named and an unnamed null check. Parameters are checked by nullCheckParam, fields by nullCheckField, and local variables by nullCheckVariable. The header comment sets out the rule behind the exceptions. A null parameter is the caller's fault and raises NullPointerException. A null field or local variable means the object or the running code is in a bad state, so it raises IllegalStateException. A null name passed to a named variant is always a misuse of the checker and raises NullPointerException before the value is looked at.

The one string-specific guard is emptyStringCheckParam(String param, String varName). It delegates the null part to nullCheckParam and then throws IllegalArgumentException when param.trim().length() is 0. Only parameters get a blank check, and only the named form exists. Code that holds a name, an identifier or a namespace string in a field has no way to say "this must have content by now" in the same one-line style. It has to call nullCheckField and then repeat the trim-and-length test itself. Local variables have the same gap, and so does a caller that does not want to spell out a parameter name. The rest of the class is symmetric across parameters, fields and variables, so the missing blank checks are the obvious hole.

I will add five public methods. emptyStringCheckParam gets an unnamed form. emptyStringCheckField and emptyStringCheckVariable each get a named and an unnamed form. Each new method first calls the matching null check from its own family, so null handling and its messages stay exactly as they are. The named field variant calls nullCheckField(fieldValue, fieldName). A null name therefore still raises NullPointerException, and a null value raises IllegalStateException with "field 'x' is null". Only after that do I test for blankness.

For the blank case I follow the exception rule in the header. The parameter form keeps IllegalArgumentException, because a blank argument is still the caller's fault, just with a non-null value. The field and variable forms throw IllegalStateException, because a blank field or local is a state problem just as a null one is. I considered IllegalArgumentException for all of them, since emptyStringCheckParam already uses it. That would blur the very distinction the class exists to express, and a handler that catches IllegalStateException for broken object state would miss blank fields. The messages follow the wording of the existing blank message, "is empty string or contains only white spaces". For the named field and variable forms the name is quoted, as it is in the null messages of the same families ("field '" + fieldName + "' ..."). I leave the existing parameter message untouched, unquoted name and all, because callers or tests may match on it.

The trim-and-length test is now needed in six places, so I pull it into one private helper, isBlank(String). emptyStringCheckParam uses the helper too, which keeps its behaviour identical. trim() removes every character up to U+0020 from both ends, so the rule of "empty after trim" is unchanged: tabs and newlines count as blank, and a non-breaking space does not. The helper is private, so it adds no public surface, and every call site has already ruled out null before calling it. I also considered String.isEmpty() on the trimmed value. It would be equivalent, but I keep the length comparison the file already uses.

Existing callers only use the named nullCheckParam(Object, String). None of that changes. New overloads cannot clash with it, because every new method has a different name or a different number of arguments than any existing method. A call such as emptyStringCheckParam(null) resolves without ambiguity to the single one-argument form.

One wrinkle is inherited rather than introduced. When a named variant gets a null name, the NullPointerException text names the inner null check: "nullCheck" for the parameter family, "nullCheckField" for fields, "nullCheckVariable" for variables. emptyStringCheckParam already behaves this way today. I keep the new methods consistent with it rather than adding a second name check with its own wording. The exception type is right either way, and the message still points at the misused argument.

Some examples. Under the present lines, a class checking its field with nullCheckField(this.name, "name") passes when name is "   ", so a blank field goes unnoticed unless the class writes its own trim test. With the new lines, emptyStringCheckField("   ", "name") throws IllegalStateException("field 'name' is empty string or contains only white spaces"). emptyStringCheckField(null, "name") throws IllegalStateException("field 'name' is null") from the existing null check. For a parameter, emptyStringCheckParam("\t") with no name throws IllegalArgumentException("method parameter is empty string or contains only white spaces"). emptyStringCheckParam(null) throws NullPointerException("method parameter is null"). A local check, emptyStringCheckVariable(" x ", "path"), passes, because trimming leaves "x".

The header comment needs one more sentence. It says strings can be checked for blankness but does not say which exception a blank value produces. I add that blank parameters raise IllegalArgumentException while blank fields and local variables raise IllegalStateException, so the rule about whose fault it is covers the new case. The Javadoc of emptyStringCheckParam also gains a line pointing to the unnamed form and its message. The class Javadoc gains a short note that string checks exist for all three kinds of value.

Tests should cover each new method with four inputs: null, the empty string, whitespace only (including a tab), and a non-blank value with surrounding spaces. The expected exception type and message come from the examples above, and the non-blank value must pass. The named forms also need a null-name case to confirm NullPointerException is raised before the value is examined, even when the value itself is blank. A regression case should confirm that emptyStringCheckParam(" ", "p") still raises IllegalArgumentException with "parameter p is empty string or contains only white spaces".

No other file has to change, because nothing is renamed or removed. Callers can adopt the new guards gradually wherever a string field or computed local is expected to carry content.

@@ -2,12 +2,15 @@
  * Static guard methods that throw when a value is null or a string is blank. The exception type
  * shows whose fault it is: parameter checks throw NullPointerException, while field and
  * local-variable checks throw IllegalStateException. The named variants first require the name
- * itself to be non-null, throwing NullPointerException before the value is examined.
+ * itself to be non-null, throwing NullPointerException before the value is examined. Blank
+ * strings (empty after trim) follow the same rule: a blank parameter throws
+ * IllegalArgumentException, while a blank field or local variable throws IllegalStateException.
  */
 package com.sap.mapping.dtmodel.util;
 
 /**
- * Various utility methods for contract validation.
+ * Various utility methods for contract validation. Null checks and blank-string checks exist
+ * for method parameters, fields and local variables, each with and without a name.
  * 
  */
 public final class ContractChecker
@@ -70,6 +73,32 @@
         }
     }
     
+    /**
+     * A null field fails in nullCheckField with IllegalStateException; so does a field that is
+     * empty after trim.
+     */
+    public static void emptyStringCheckField(String fieldValue, String fieldName)
+    {
+        nullCheckField(fieldValue, fieldName);
+        
+        if (isBlank(fieldValue))
+        {
+            throw new IllegalStateException("field '" + fieldName
+                    + "' is empty string or contains only white spaces");
+        }
+    }
+    
+    public static void emptyStringCheckField(String fieldValue)
+    {
+        nullCheckField(fieldValue);
+        
+        if (isBlank(fieldValue))
+        {
+            throw new IllegalStateException(
+                    "field is empty string or contains only white spaces");
+        }
+    }
+    
     public static void nullCheckVariable(Object varValue, String varName)
     {
         if (varName == null)
@@ -92,18 +121,64 @@
             throw new IllegalStateException("local variable is null");
         }
     }
+    
+    /**
+     * A null local variable fails in nullCheckVariable with IllegalStateException; so does a
+     * local variable that is empty after trim.
+     */
+    public static void emptyStringCheckVariable(String varValue, String varName)
+    {
+        nullCheckVariable(varValue, varName);
+        
+        if (isBlank(varValue))
+        {
+            throw new IllegalStateException("local variable '" + varName
+                    + "' is empty string or contains only white spaces");
+        }
+    }
+    
+    public static void emptyStringCheckVariable(String varValue)
+    {
+        nullCheckVariable(varValue);
+        
+        if (isBlank(varValue))
+        {
+            throw new IllegalStateException(
+                    "local variable is empty string or contains only white spaces");
+        }
+    }
 
     /**
      * A null string fails in nullCheckParam with NullPointerException. A string that is empty
-     * after trim, such as "  ", throws IllegalArgumentException.
+     * after trim, such as "  ", throws IllegalArgumentException. The unnamed variant behaves the
+     * same but reports the value only as "method parameter".
      */
     public static void emptyStringCheckParam(String param, String varName)
     {
     	nullCheckParam(param,varName);
     	
-    	if (param.trim().length() == 0)
+    	if (isBlank(param))
     	{
     		throw new IllegalArgumentException("parameter " + varName + " is empty string or contains only white spaces");
     	}
     }    
+    
+    public static void emptyStringCheckParam(String param)
+    {
+        nullCheckParam(param);
+        
+        if (isBlank(param))
+        {
+            throw new IllegalArgumentException(
+                    "method parameter is empty string or contains only white spaces");
+        }
+    }
+    
+    /**
+     * True if the non-null value is empty after trim. Callers check for null first.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
 }
